On the screen that verifies the current mobile number, asking for another code leaves the previously typed digits in the code field. The field takes at most six characters, so when it is already full it gets focus and a keyboard but ignores everything the user types. A half-typed code instead gets mixed with the new one. Once the check behind Send succeeds, the user should get an empty, focused code field, even if they had left the screen when the check finished and only come back later. A failed check should leave the typed digits alone.

The problem sits in what happens after the verifier reports success. Today `verifyCallback` takes `etVerifyCode` from `bindingOrNull`, calls `requestFocusFromTouch()` and then `showKeyboard(this)`. It never touches the text. That is fine for the first code, because the field is normally empty, but it goes wrong as soon as the user asks for a second one after typing something.

The cause is the combination with `InputFilter.LengthFilter(6)`. That filter only accepts as many characters as still fit under six. Suppose the field holds "111111" from an earlier message and the new code is "482915". Under the present code, the success callback focuses the field and opens the keyboard, the user types 4, and the filter drops it because no room is left. The field still reads "111111" after all six key presses. The screen invites typing and then ignores it.

A partly filled field is worse in one respect, because it looks as if it works. With "123" in the field and the cursor at the end, typing "482915" gives "123482", and the last three digits are dropped. With the field emptied on success, both cases start from an empty string and end with "482915".

I could empty the field as soon as Send is tapped, but that is too early. The check can fail, and then no replacement code has been obtained while the user has lost digits that may still be good. The callback already separates success from other results, so success is the right moment, and a failed check keeps doing nothing to the field. Selecting the old text instead of clearing it would also let the first key replace it, but the selection is lost when the user taps into the field, and then the full field blocks typing again.

There is a second path to the same stale field. `bindingOrNull` is null when the callback arrives after the view is gone, and the present code then skips the whole step. The user can get there by tapping Send and then Confirm with the digits already in the field: a successful result moves on to `ModifyMobileFragment`, and the check may finish while that screen is on top. When the user comes back, the old digits can come back with the view, and nothing remembers that they are out of date. So I want a flag, `codeEntryPending`, which is set when there is no view to work on and consumed once there is one.

Where the flag is consumed matters. An `EditText` with an id saves its text as part of the view state, and the fragment restores that state after the view has been created. If I cleared the field while the view is being set up, the restore would put the old digits back. `onResume` runs after the restore, so a clear there lasts, and it is also a sensible moment to ask for focus and the keyboard.

Data binding adds a similar ordering concern. The view model is bound to the layout, and the code field is probably bound two-way to it, though the layout still has to be checked for that. After a view is recreated, the first binding pass normally waits for a later frame. If I cleared the text before that pass, the view model would not hear about the change, and the pass would then write the old code back. Calling `executePendingBindings()` first makes the pass happen before the clear, so the empty text reaches the view model through the listener. If the field is not bound that way, the call is harmless.

The flag also has to survive recreation of the fragment. If the device rotates while this fragment is on the back stack, its saved view state is carried over to the new instance, old digits included, but a plain property is not. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or a missing key gives false. A callback that has not yet arrived when the old instance is destroyed is a different matter. It belongs to the old verifier, and I leave that case as it is.

To keep both paths identical, the clearing, focusing and keyboard steps go into one private function, `startCodeEntry`. It reads `bindingOrNull` once, sets the flag to whether that was null, and otherwise does the work. Success calls it directly, and `onResume` calls it only when the flag is set, so an ordinary resume, for instance after reading the message in another app, does not erase what the user has typed. The header comment describes the focus step, so it needs to mention the clearing and the deferred case too.

Nothing changes for the rest of the program. `navigate` keeps its signature, and the vendor settings screen still calls it with its controller and the mobile number. The saved flag is private to this fragment's instance state, so no stored data or request format depends on it.

A test should drive the callback with a successful result while the field holds "111111", then type "482915" and expect exactly that text. The same test with "123" covers the mixed case, and a failed result must leave "123" in place. For the deferred path, the callback should succeed while the view is destroyed, and the field should be empty and focused after returning, both with and without recreating the fragment in between. One more case should pause and resume without a new check and expect the typed digits to remain, since that is the easiest regression to introduce here.

@@ -2,7 +2,8 @@
  * Screen that confirms the user's current mobile number before it is changed. onCreate copies the
  * navigation argument into the view model and registers the verifier with the lifecycle. init then
  * binds both to the layout, restricts the code field and wires the buttons. Send passes the number
- * to the verifier, and once its check succeeds focus moves to the code field. Confirm calls
+ * to the verifier. Once its check succeeds, any earlier code is cleared and focus moves to the code
+ * field; if the view is gone by then, that step waits for the next onResume. Confirm calls
  * submit, and a successful result moves on to ModifyMobileFragment.
  */
 package com.mibevo.mall.ui.vendor.setting.contact
@@ -40,6 +41,13 @@
     private val args by navArgs<VerifyMobileForModifyFragmentArgs>()
 
     /**
+     * True when the verifier succeeded while there was no view, so the code field still has to be
+     * cleared and focused. Kept in the instance state, because the old digits are restored with the
+     * view state as well.
+     */
+    private var codeEntryPending = false
+
+    /**
      * Built lazily, first touched in onCreate, so hostActivity must be non-null by then or the !!
      * throws.
      */
@@ -47,12 +55,8 @@
         GTVerifier(this, hostActivity!!, 3).apply {
             verifyCallback = { result ->
                 if (result.isSuccess) {
-                    // bindingOrNull skips the focus step if the callback arrives after the view is
-                    // gone.
-                    bindingOrNull?.etVerifyCode?.run {
-                        requestFocusFromTouch()
-                        showKeyboard(this)
-                    }
+                    // Only a success replaces the code; after a failure the typed digits stay.
+                    startCodeEntry()
                 }
             }
         }
@@ -75,6 +79,25 @@
         )
     }
 
+    /**
+     * Empties the code field and moves the user into it. Digits of an earlier code must go, since
+     * the length filter rejects all typing once the field is full. Without a view the step is
+     * remembered and made up for in onResume.
+     */
+    private fun startCodeEntry() {
+        val page = bindingOrNull
+        codeEntryPending = page == null
+        page?.run {
+            // A binding pass still waiting after view creation could write the old code back.
+            executePendingBindings()
+            etVerifyCode.run {
+                text?.clear()
+                requestFocusFromTouch()
+                showKeyboard(this)
+            }
+        }
+    }
+
     override fun init(bundle: Bundle?) {
         binding.setViewModel(viewModel)
         binding.setVerifier(verifier)
@@ -92,6 +115,15 @@
         // Set before init runs so the masking step and the send button read the argument value.
         viewModel.mobile = args.mobile
         lifecycle.addObserver(verifier)
+        codeEntryPending = savedInstanceState?.getBoolean(STATE_CODE_ENTRY_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: restoring the view state would bring the old digits back after the clear.
+        if (codeEntryPending) {
+            startCodeEntry()
+        }
     }
 
     override fun initObserver() {
@@ -103,7 +135,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENTRY_PENDING, codeEntryPending)
+    }
+
     companion object {
+        private const val STATE_CODE_ENTRY_PENDING = "state_code_entry_pending"
+
         fun navigate(controller: NavController?, mobile: String) {
             // A null controller makes this a no-op.
             controller?.safeNavigate(SellerNavDirections.verifyMobileForModify(mobile))
